The local matcher can record an upload id for a file, but it cannot forget one. Breakpoints can be removed, yet a stored upload id stays in the cache for good. If that id stops being valid, every later lookup for the same file returns the stale id, and callers have no way to clear it. We need a way to drop the recorded upload id, either by fingerprint or by file with the same optional extra used when saving. We also need a way to drop the upload id and the breakpoint for a fingerprint in one call.

Today the class keeps two records per file in the Doraemon cache. The upload id is written by saveLocalMatchInfo under the bare fingerprint as the key. The resumable-upload breakpoint is written by saveBreakpoint under "breakpoint:" plus the same fingerprint. There is a matching removeBreakpoint that returns the result of cache.remove. Nothing removes the upload-id record, so once saveLocalMatchInfo has written an entry, localMatchByFingerprint returns it until the cache itself evicts it.

The upload service looks up the media id with localMatchByFingerprint(fingerprint), using a fingerprint built from the file and a request id. After a successful upload, the file task calls saveLocalMatchInfo(mKey, value) and removeBreakpoint(mKey). So the breakpoint side has a full life cycle, while the match side only ever grows. If a server later rejects a recorded id, the caller can only ignore the match on every attempt. It cannot clear it.

I want the removal to mirror what already exists. The fingerprint-based method follows removeBreakpoint exactly. It checks for an empty fingerprint, fetches the "CACHE" artifact and returns cache.remove for the key. The key must be the bare fingerprint, because that is what saveLocalMatchInfo writes under. KEY_PREFIX is only part of the hash input inside getFileFingerprint, so prefixing the key with it would miss the entry.

The file-based method mirrors saveLocalMatchInfoWithFile. It rejects a null or unreadable file, computes getFileFingerprint(file, fingerprintExtra) and delegates, and the delegate turns a null fingerprint into false. The extra matters. The fingerprint is md5 of "localmatch:" plus the extra plus the sampled characters, so removing with a different extra than the one used when saving targets another key and leaves the record alone. A one-argument overload passes a null extra, just as the save and match overloads do.

I considered letting saveLocalMatchInfo treat an empty upload id as "delete". Today an empty id writes nothing, and callers may rely on that no-op, so changing its meaning would alter existing behaviour. Separate methods leave every current call unchanged.

The combined method calls both removals without short-circuiting, so the breakpoint is cleared even when no match record exists. It returns true if either removal reported success. Without that, a caller couldn't tell "nothing was there" from "something was dropped". Requiring both would report false for the common case where only one record exists. What cache.remove returns for a missing key probably depends on the cache implementation and still has to be checked. The combined result only passes those answers along.

Take an example. Suppose a 100-character file is saved with extra "req1" and upload id "abc". The fingerprint is md5("localmatch:req1" + its 100 chars); call it H. The cache then holds "abc" under H and perhaps a breakpoint under "breakpoint:H". Today removeBreakpoint(H) clears only the second entry, and localMatchByFingerprint(H) keeps returning "abc". With the new lines, removing the match by H, or by the file with "req1", makes that lookup return null. Clearing H drops both entries, and getBreakpoint(H) also returns null. Removing by the file with no extra hashes "localmatch:" plus the chars, gives a different key and leaves "abc" in place. There is one more edge case. If the file has changed since saving, its new fingerprint no longer matches H, so stale records can only be reached through the fingerprint-based method.

The class header comment should say that records can now be dropped, and each new method gets a short doc comment describing its false cases. Tests should cover four things. First, save followed by remove makes localMatchByFingerprint return null while the breakpoint under the prefix survives. Second, removal by file with the wrong extra returns the cache's answer for an absent key and keeps the record. Third, the combined removal clears both entries. Fourth, empty fingerprints and unreadable files return false without touching the cache.

@@ -4,8 +4,9 @@
  * Utils.md5 applied to a fixed prefix, optional extra text and up to 30 × 1024 characters sampled
  * from the file's start, middle and end. The fingerprint is the cache key for upload ids as it
  * stands, while breakpoints use it behind the breakpoint: prefix, so the two records for one file
- * use different keys. Methods return null or false, or write nothing, for empty keys or values,
- * and print I/O errors instead of throwing.
+ * use different keys. Either record can be removed on its own, or both together, for example when
+ * a recorded upload id is no longer valid. Methods return null or false, or write nothing, for
+ * empty keys or values, and print I/O errors instead of throwing.
  */
 package com.alibaba.wukong.upload;
 
@@ -100,6 +101,17 @@
         cache.write(fileFingerprint, uploadId.getBytes(), null);
     }
 
+    /**
+     * Drops the upload id recorded under the fingerprint, so a later localMatchByFingerprint
+     * returns null; an empty fingerprint returns false without touching the cache.
+     */
+    public boolean removeLocalMatchInfo(final String fileFingerprint) {
+        if (TextUtils.isEmpty(fileFingerprint)) return false;
+
+        Cache cache = (Cache) Doraemon.getArtifact("CACHE");
+        return cache.remove(fileFingerprint);
+    }
+
     public void saveLocalMatchInfoWithFile(final File file, final String uploadId) {
         saveLocalMatchInfoWithFile(file, null, uploadId);
     }
@@ -116,6 +128,20 @@
         if (TextUtils.isEmpty(fileFingerprint)) return;
 
         saveLocalMatchInfo(fileFingerprint, uploadId);
+    }
+
+    public boolean removeLocalMatchInfoWithFile(final File file) {
+        return removeLocalMatchInfoWithFile(file, null);
+    }
+
+    /**
+     * Fingerprints the file with the same extra that was used when saving and drops that record;
+     * an unreadable or empty file gives no fingerprint and returns false.
+     */
+    public boolean removeLocalMatchInfoWithFile(final File file, final String fingerprintExtra) {
+        if (null == file || !file.canRead()) return false;
+        String fileFingerprint = getFileFingerprint(file, fingerprintExtra);
+        return removeLocalMatchInfo(fileFingerprint);
     }
 
     public String getFileFingerprint(final File file) {
@@ -265,4 +291,15 @@
 
         return result;
     }
+
+    /**
+     * Drops both the upload id and the breakpoint stored for the fingerprint. Both removals are
+     * always attempted; returns true if either record was removed.
+     */
+    public boolean clearUploadRecords(String fileFingerprint) {
+        boolean matchRemoved = removeLocalMatchInfo(fileFingerprint);
+        boolean breakpointRemoved = removeBreakpoint(fileFingerprint);
+
+        return matchRemoved || breakpointRemoved;
+    }
 }
